The tests for the OpenInstall presenter check that install and wake-up data get stored, but not what happens when new data arrives on top of old. No test shows that a later clipboard track link or a later wake-up intent replaces the stored bind data. The onDestroy test restores the shared wake-up adapter only after its assertion, so one failure would break every later test. It also never shows that wake-ups work again once the adapter is restored. The refusal test covers only one null or empty point name for each overload.

The presenter is a singleton shared across every test, and it keeps install and wake-up bind data under one MMKV key. The tests already cover the main paths. A track clip followed by getInstallParams stores the install data. A wake link on the host activity's intent is stored when initSDK(true) runs. onNewIntent stores a wake link until onDestroy. The gap is replacement. A maintainer relies on the stored value being the latest one: a newer clip, or a newer wake-up intent, must win over what came before. Nothing in the file pins that down, so a change that kept the first value would pass every test.

For install data, the only check of ordering is in initSdk_savesInstallThenLaunchWakeUp. There getInstallParams overwrites a wake-up value with install1. No test calls setClipData twice. I want a case that sets the track link for install1 and then the one for install6 before getInstallParams. The stored value must be "install6". Today that input is not exercised at all. Under the new case, a presenter that cached the first clip would store "install1" and fail.

For wake-up data, onNewIntent_savesWakeUpUntilDestroyed shows one intent being saved and one being ignored after onDestroy. It never shows a second live intent replacing the first. I plan two cases. One sends wake7 and then wake8 through onNewIntent and expects "wake7", then "wake8". The other starts from a launch wake-up: the host activity carries wake1, initSDK(true) stores it, and a later onNewIntent with wake9 replaces it. That second case matters because the two wake-up sources probably share the same adapter and the same key. The test fixes that a new intent takes over from the launch link and is not treated as a duplicate.

The onDestroy test has a real weakness in how it restores state. It saves the wakeUpAdapter field through reflection, calls onDestroy, sends wake4, asserts "wake3" and only then sets the field back. If that assertion fails, the set is never reached. Every later test in the same run would then see a destroyed adapter. They would fail for a reason unrelated to what they check. The file's header comment promises that a test restores what it changes, so the restore belongs in a finally block around the post-destroy part.

Once the restore is certain, the test can also show what the restore is for. After the adapter is put back, a wake5 intent should be stored again, so bindData() returns "wake5". That proves the saved field really brings wake-up handling back, rather than merely leaving the singleton in some state. It also backs the comment saying onDestroy changes that field. I keep the existing Chinese comment on the restore line as it stands.

I considered restoring the adapter in an @After method instead. That would need a field for the kept value and a check for whether a test touched it at all. Only one test uses reflection on wakeUpAdapter, so a local try/finally keeps the restore beside the code that needs it. That is also how the file already handles the shared OpenInstall.reports() list: each test takes care of its own part locally.

There is a smaller awkwardness too. Two tests repeat the same pair of lines: they set a plain-text ClipData on the clipboard and hand the clipboard to setClipData. The new install case needs that pair twice more. I will add a private helper, setClip, next to link, so each clip takes one line. It calls exactly what the tests call today, clipboard.setPrimaryClip with ClipData.newPlainText("", text) and then present.setClipData(clipboard), so the existing tests keep their meaning. The clipboard field is set in setUp before any test body runs, so the helper can be an instance method.

The refusal test checks two overloads of reportEffectPoint, but unevenly. It tries an empty name with no map and a null name with a map. A presenter that rejected only one of null or empty on each overload would pass. I add the two missing combinations: a null name with no map, and an empty name with a singleton map. The test's closing assertion stays as it is: the report count equals the size taken at the start, and bind data is null. The comment above these calls already speaks of "an empty or null point name", so it stays true and only the calls grow.

As an example, take the refusal test. Today it makes four calls, and the report list size must not change. With the two extra calls, a presenter that checks only for null on the overload with a map would add an "effect::1" style entry for the empty name with a map. For the clip case, setClip with install1 followed by setClip with install6 and then getInstallParams should give "install6". The old value is install1, and a presenter that kept it would fail.

Edge cases depend on how state is shared. MMKV is set up again in each setUp. The refusal test already asserts a null bind value at its end, so no value leaks between tests, and each new case can start from "nothing stored". PowerBase.mActivity is a static field that the first test sets and never resets. The launch-replacement case builds its own activity with the wake link, so it does not depend on test order. initSDK is called on the singleton in more than one test. The existing test already calls it twice in a row, so calling it again in a new case should be safe, though that holds only if initSDK stays idempotent, which I assume.

I stay away from cases whose outcome I would have to guess. One is a host activity with no wake link under initSDK(true): the install path stores "" for a clip that is not a track link, and I cannot tell from here whether the wake-up path would store "" or nothing. Another is an effect point with several map entries, because HashMap ordering would make the expected string fragile. Both would risk asserting behaviour the presenter never promised.

In total, four places gain coverage: the onDestroy test, the refusal test, and two new case groups, one on install replacement and one on wake-up replacement. Two existing tests move to the helper. No existing assertion is dropped or loosened. The onDestroy test now restores its reflection change even when it fails. The header comment still describes the file correctly, because every test still restores what it changes, now more reliably.

@@ -65,10 +65,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    private void setClip(String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        present.setClipData(clipboard);
+    }
+
     @Test
     public void initSdk_savesInstallThenLaunchWakeUp() {
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "oi://track?channel=c1&data=install1"));
-        present.setClipData(clipboard);
+        setClip("oi://track?channel=c1&data=install1");
         PowerBase.mActivity = Robolectric.buildActivity(Activity.class, link("oi://wake?channel=c2&data=wake1")).setup().get();
 
         // initSDK(false) saves nothing, so bind data stays null; with true, the wake1 data on the
@@ -84,11 +88,19 @@
 
     @Test
     public void setClipData_nonTrackClipClearsTrackData() {
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "just text"));
-        present.setClipData(clipboard);
+        setClip("just text");
         present.getInstallParams();
         // A clip without a track link still stores a value, which is empty rather than null.
         assertEquals("", bindData());
+    }
+
+    @Test
+    public void setClipData_laterClipReplacesEarlier() {
+        setClip("oi://track?channel=c1&data=install1");
+        setClip("oi://track?channel=c6&data=install6");
+        present.getInstallParams();
+        // Only the most recent clip counts, so install6 is stored rather than install1.
+        assertEquals("install6", bindData());
     }
 
     @Test
@@ -101,10 +113,34 @@
         // Kept because onDestroy changes this field, after which wake-up intents are ignored.
         Object kept = adapter.get(present);
         present.onDestroy();
-        present.onNewIntent(link("oi://wake?channel=c4&data=wake4"));
-        // Still wake3, because the wake4 intent after onDestroy is not saved.
-        assertEquals("wake3", bindData());
-        adapter.set(present, kept); // 单例跨测试共用，恢复
+        try {
+            present.onNewIntent(link("oi://wake?channel=c4&data=wake4"));
+            // Still wake3, because the wake4 intent after onDestroy is not saved.
+            assertEquals("wake3", bindData());
+        } finally {
+            adapter.set(present, kept); // 单例跨测试共用，恢复
+        }
+        // With the adapter restored, wake-up intents are saved again.
+        present.onNewIntent(link("oi://wake?channel=c5&data=wake5"));
+        assertEquals("wake5", bindData());
+    }
+
+    @Test
+    public void onNewIntent_laterWakeUpReplacesEarlier() {
+        present.onNewIntent(link("oi://wake?channel=c7&data=wake7"));
+        assertEquals("wake7", bindData());
+        present.onNewIntent(link("oi://wake?channel=c8&data=wake8"));
+        assertEquals("wake8", bindData());
+    }
+
+    @Test
+    public void onNewIntent_replacesLaunchWakeUp() {
+        PowerBase.mActivity = Robolectric.buildActivity(Activity.class, link("oi://wake?channel=c2&data=wake1")).setup().get();
+        present.initSDK(true);
+        assertEquals("wake1", bindData());
+        // A wake-up arriving while running takes over from the one the app was launched with.
+        present.onNewIntent(link("oi://wake?channel=c9&data=wake9"));
+        assertEquals("wake9", bindData());
     }
 
     @Test
@@ -137,6 +173,8 @@
         // no report and no bind data.
         present.reportShare(null);
         present.reportEffectPoint("", 1);
+        present.reportEffectPoint(null, 1);
+        present.reportEffectPoint("", 1, Collections.singletonMap("k", "v"));
         present.reportEffectPoint(null, 1, Collections.singletonMap("k", "v"));
         present.onNewIntent(null);
         assertEquals(before, OpenInstall.reports().size());
